The dragon fight tests say little about what happens when the empowered_dragon rule is off. They check that a plain dragon has 200 health and that a hit costs the player 1 health. Nothing checks its armour, whether the hit still leaves Sundered on the player, or whether a plain dragon below half health still enrages and calls helpers. A server that turns the rule off expects an ordinary dragon, so a leak in any of these would go unnoticed. Please cover them, and keep every check that exists today.

With the rule off, the present test makes two claims. A newly spawned dragon has a max health of 200, and a hit for 1 takes the player from full to full minus 1. Both are worth having, but they are narrow. The header promises plain behaviour with the rule off, and the things the rule brings also include a stat buff, Sundered, an enrage message and helpers. Several of those could survive the rule being turned off and these tests would still pass.

The Sundered gap is the subtle one. The comment above the rule-off hit says 1 damage and nothing added, but the only assertion after it is on health. The header says the same test also covers the doubled hit with Sundered, so the player probably still carries the effect when the rule-off hit lands. Simply asserting that the effect is absent would then fail for the wrong reason. I need to take it off the player first, so that whatever is there afterwards can only come from the plain hit.

As an example, suppose the mechanic stopped doubling damage with the rule off but still applied Sundered. The hit would leave the player at full minus 1, and the present check passes. With the effect cleared before the hit and required to be null after it, the same fault fails. When the hit really is plain, health is still full minus 1 and the effect is null, so both checks hold.

For the stats, the present line spawns a dragon and looks at its max health inside one expression. I keep that dragon in a variable and also read its armour and toughness, which should both be 0 because the ordinary dragon has neither. If the buff skipped health but still raised armour, the 200 would look right today and the new armour check would catch it. It has to be a new dragon: the old one was empowered when it spawned and keeps its 1000 health, as the comment beside the hit already notes.

The larger gap is the enrage. The existing enrage test wounds a dragon to 400 of 1000, runs 260 ticks and expects exactly one enraged message plus at least one watcher and one stalker. There is no counterpart with the rule off. The fair counterpart is a plain dragon at 80 of 200, because both are 40 percent of full health. After the same 260 ticks I expect no message containing "enraged" and no helper of either kind. The length matters: it is the span in which the empowered dragon is already required to show both, so silence over it means something.

I put this in its own test and not at the end of an existing one. By the time the first test turns the rule off, its dragon has been buffed, and the enrage test has helpers standing in the area. A rule-off fight added to either would have to clean up before it could claim that nobody was summoned. A separate test sets the rule to false before it spawns anything, which also makes a failure easy to read from its name. It counts on the area being free of stalkers and watchers when it starts, which the cleanup after each test should provide.

Both enrage tests need the same loop: tick once, put the player back to full health, collect the messages sent. Both also need the same search of the area for stalkers and watchers. Copying them would let the two drift apart, and a rule-off test that looked for the wrong mob types would pass for nothing. So I move the loop into fight, which takes the player and a number of ticks, and the search into helpers. The existing test calls them with 260 ticks and keeps all its assertions, including the exact message count and the limit of six. Its local level variable then has no use left, so it goes.

An absence test can pass for a dull reason, namely that the dragon got its health back and was no longer below half. To rule that out, the new test ends by checking that the dragon's health is still under 100. I use a bound and not an exact 80, since the point is only that the dragon stays under the threshold, and pinning the precise value would test something this case is not about.

I leave some rule-off cases out on purpose. I do not pin what a blast does to a plain dragon, because the exact loss depends on damage handling that I would have to check first. I also do not test turning the rule off in the middle of an enrage, or a dragon at exactly half health. What should happen there is a design decision, and nothing here settles it.

The header comment needs to follow. It speaks of one test and the other, which is no longer true with three, and it should say that the rule-off part of the first test concerns stats and hits while the new test covers the missing enrage and helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the empowered ender dragon spawned in the overworld near a test player. One test covers
  * the one-time stat buff, the doubled hit with Sundered, the healing from explosions and crystals,
- * and plain behaviour with the rule off. The other covers the enrage message and the helpers
- * summoned below half health. Elites are off during each test, and restore() re-enables both
- * rules, clears spawned mobs and removes Sundered from the player.
+ * and plain stats and hits with the rule off. Another covers the enrage message and the helpers
+ * summoned below half health, and a third checks that with the rule off a wounded dragon brings
+ * neither. Elites are off during each test, and restore() re-enables both rules, clears spawned
+ * mobs and removes Sundered from the player.
  */
 package com.pellaza.mechanic;
 
@@ -65,6 +66,25 @@
         return EntityTypes.ENDER_DRAGON.spawn(SERVER.overworld(), new BlockPos(X, 80, Z + 20), EntitySpawnReason.COMMAND);
     }
 
+    /**
+     * Runs the given number of ticks, keeping the player at full health, and returns every message
+     * sent meanwhile.
+     */
+    private static List<String> fight(ServerPlayer p, int ticks) {
+        List<String> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            p.setHealth(p.getMaxHealth());
+            lines.addAll(sent());
+        }
+        return lines;
+    }
+
+    /** The void stalkers and hollow watchers now in the test area. */
+    private static List<Mob> helpers() {
+        return SERVER.overworld().getEntitiesOfClass(Mob.class, AREA, m -> m.getType() == ModEntities.VOID_STALKER || m.getType() == ModEntities.HOLLOW_WATCHER);
+    }
+
     @Test
     void theDragonIsEmpoweredOnceHitsDoubledWithSunderedAndHealsFromBlastsAndCrystals() {
         ServerLevel ow = SERVER.overworld();
@@ -109,19 +129,41 @@
         dragon.nearestCrystal = null;
 
         SERVER.getGameRules().set(ModGameRules.EMPOWERED_DRAGON, false);
-        // A new dragon spawned with the rule off stays at 200.
-        assertEquals(200, dragon().getMaxHealth(), 1e-3, "plain with empowered_dragon off");
+        // A new dragon spawned with the rule off stays at 200, without armour or toughness.
+        EnderDragon plain = dragon();
+        assertEquals(200, plain.getMaxHealth(), 1e-3, "plain with empowered_dragon off");
+        assertEquals(0, plain.getAttributeValue(Attributes.ARMOR), 1e-3);
+        assertEquals(0, plain.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-3);
+        // Sundered from the empowered hit goes first, so that only the plain hit could bring it
+        // back.
+        p.removeEffect(ModEffects.SUNDERED);
         p.setHealth(full);
         p.setInvulnerableTime(0);
         // The old 1000-health dragon is still the attacker, yet with the rule off its hit is
         // plain: 1 damage and nothing added.
         p.hurtServer(ow, dragon.damageSources().mobAttack(dragon), 1);
         assertEquals(full - 1, p.getHealth(), 1e-3);
+        assertNull(p.getEffect(ModEffects.SUNDERED), "a plain hit does not sunder");
+    }
+
+    @Test
+    void withTheRuleOffAWoundedDragonNeitherEnragesNorSummonsHelpers() {
+        SERVER.getGameRules().set(ModGameRules.EMPOWERED_DRAGON, false);
+        ServerPlayer p = player();
+        p.snapTo(X + 0.5, 64, Z + 0.5);
+        EnderDragon dragon = dragon();
+        // 80 of 200 is the same share of health as the 400 of 1000 that enrages an empowered one.
+        dragon.setHealth(80);
+        // As many ticks as the empowered dragon gets to show its message and its helpers.
+        List<String> lines = fight(p, 260);
+        assertFalse(lines.stream().anyMatch(l -> l.contains("enraged")), lines.toString());
+        assertTrue(helpers().isEmpty(), "a plain dragon fights alone");
+        // Otherwise the silence could come from a dragon that had recovered.
+        assertTrue(dragon.getHealth() < 100, "still below half health");
     }
 
     @Test
     void belowHalfHealthItEnragesOnceAndSummonsStalkersAndWatchers() {
-        ServerLevel ow = SERVER.overworld();
         ServerPlayer p = player();
         p.snapTo(X + 0.5, 64, Z + 0.5);
         EnderDragon dragon = dragon();
@@ -130,18 +172,11 @@
         assertFalse(sent().stream().anyMatch(l -> l.contains("enraged")));
         // 400 of 1000 is below half health.
         dragon.setHealth(400);
-        List<String> lines = new java.util.ArrayList<>();
-        // Messages are collected every tick, and the player is kept at full health, through 260
-        // ticks.
-        for (int i = 0; i < 260; i++) {
-            tick(1);
-            p.setHealth(p.getMaxHealth());
-            lines.addAll(sent());
-        }
+        List<String> lines = fight(p, 260);
         // Exactly one enraged message over all 260 ticks, so the enrage fires once and not every
         // tick below half.
         assertEquals(1, lines.stream().filter(l -> l.equals("[chat] The dragon is enraged!")).count(), lines.toString());
-        List<Mob> help = ow.getEntitiesOfClass(Mob.class, AREA, m -> m.getType() == ModEntities.VOID_STALKER || m.getType() == ModEntities.HOLLOW_WATCHER);
+        List<Mob> help = helpers();
         assertTrue(help.stream().anyMatch(m -> m.getType() == ModEntities.HOLLOW_WATCHER), "an enraged wave leads with a watcher");
         assertTrue(help.stream().anyMatch(m -> m.getType() == ModEntities.VOID_STALKER));
         assertTrue(help.size() <= 6, "never more than six helpers");
